The settings screen repeats the same block for every on/off switch that is saved per user. Each block spells out its key separately for the row, for reading and for writing, and adds its own divider by hand. A slip in one copy would make a switch forget its value or change another one, and nothing would flag it. Building these rows should be described in one place, so that a switch is defined by its key, title and default alone. The screen must look and behave as it does now, with the same order, defaults, stored keys and disabled switches.

The awkwardness I want to remove sits in the stretch that fills the three containers. Five switches, GIVE_ME_SOME_TIME, SWIPE_FOR_ANSWER, REVERT_PHASE_TO_FIRST, SHUFFLE and SHOW_CLOUD_INFO, are each built by a block of a dozen or so lines, and ADVANCED_LOGIN further down is a sixth. All six do the same thing: read a boolean from the settings obtained with userInfo, wrap it in a Setting of type CHECKBOX, and attach an anonymous listener that opens an editor on the same settings, puts the new boolean and commits.

What differs between the six is very little: the key, the title resource, the default, and the container the row goes into. Everything else is copied text. The key is the risky part, because it stands three times in every block: as the Setting key, in getBoolean, and in putBoolean inside the listener. The compiler cannot tell whether the three agree, since every key constant is a string.

To see how this goes wrong, suppose someone copies the SHUFFLE block for a new option and forgets to change the putBoolean line. The new switch then reads its own key but writes to SHUFFLE. The user flips it, leaves the screen, and on return finds it back at its default while the shuffle option has silently changed. The present six blocks are consistent, so this is not a live bug, but the shape invites one each time an option is added.

The same applies to the divider. Every row is followed by a separate addView(getLine()) on the same container, so adding a row means remembering two calls and naming the container twice. The cloud and login switches also carry an identical check against "defaultUser" that finds the switch by R.id.check_box and disables it.

My plan is three small private methods. createUserCheckBoxRow takes a key, a title and a default, reads the stored value, builds the Setting with its listener and returns the inflated row. disableForDefaultUser takes a row and turns its switch off for the default user. addRow puts a row and its divider into a container. A per-user switch then becomes a single line, with its key written once.

I considered a table of descriptors walked in a loop, which would be shorter still. It does not fit well here, because the per-user switches go to two containers, two of them get the default-user treatment, and the wifi, autostart and timer rows sit between the cloud row and the login row. A loop would need flags for all of that, or would tempt me to reorder the screen. Plain calls in sequence keep the order readable and leave room for the odd rows.

I also thought about one shared listener that takes its key from the tag of the button. That would make saving depend on what getView stores on the view, which is a weaker link than a final parameter captured by the listener. With the parameter, the key that is read and the key that is written are the same variable in the same method, so they cannot drift apart.

SYNC_ONLY_VIA_WIFI and AUTOSTART stay outside the new builder on purpose. They go through SharedPreferencesUtils.getBoolean and its setter with only the context, not through the per-user settings, and the autostart listener also sets or cancels the timer. Pulling them in would move where the values are stored and lose what users already have saved. They keep their own listeners and only hand their finished row to addRow.

Once the per-user rows build their own Setting, the setting variable declared at the top of onStart has only three users left: the phase picker, the wifi row and the autostart row. A variable that is reassigned for unrelated rows lets a getView call pick up the wrong description if a block is moved. I would rather give each of the three its own local name, so that a row that lacks its description fails to compile instead of showing its neighbour.

Take SWIPE_FOR_ANSWER with nothing stored. Today getBoolean(SWIPE_FOR_ANSWER, false) gives false, the row starts unchecked, and flipping it commits true under SWIPE_FOR_ANSWER. With the new call createUserCheckBoxRow(SWIPE_FOR_ANSWER, R.string.swipe_for_answer, false), key is SWIPE_FOR_ANSWER and defaultValue is false, so the read gives false again and the listener commits true under that same key. The next onStart reads true in both versions.

For the default user, take SHOW_CLOUD_INFO with nothing stored. Today the value is true, the id equals "defaultUser", and the switch is checked but disabled before the row reaches appSettingsContainer. In the new sequence the row is built with default true, disableForDefaultUser makes the same comparison and calls setEnabled(false), and only then does addRow add it. For any other id the method does nothing, which matches the skipped if block now.

A few details have to survive the move. The listener should call getSettings again at the moment of the change, as the present ones do, and not hold on to the object used for the initial read. It should keep commit, because the value must be in place before a later onStart reads it back. The timer row must stay conditional on timerView, with its divider inside the same condition, so that no stray line appears when there is no such view.

Outside the class nothing should be noticeable. The key constants, getView and getLine keep their names and signatures, and the new methods are private. TimerBroadcastReceiver uses getDefaultTime as the fallback for the notification time, and I leave that method alone. If a subclass overrides getLine, which is possible since it is protected, addRow still calls it once per row, so the override keeps working.

A test should pin down the per-user rows above all. For each of the six keys it should start with empty settings and check the default: true for GIVE_ME_SOME_TIME, SHUFFLE, SHOW_CLOUD_INFO and ADVANCED_LOGIN, false for SWIPE_FOR_ANSWER and REVERT_PHASE_TO_FIRST. Then it should flip the switch and verify that exactly that key changed. Beyond that, it should check that every row is followed by one divider, including after a second onStart, and that only the cloud and login switches are disabled for the default user.

@@ -2,7 +2,8 @@
  * Builds the settings screen at runtime from Setting descriptions, one inflated row per setting
  * with a divider line after each. The rows go into three containers: phase, practice and app
  * settings. Each onStart clears and rebuilds the rows from current stored values. Checkbox rows
- * write their value back to shared preferences as soon as they change. The phase picker inserts or
+ * write their value back to shared preferences as soon as they change; those stored per user are
+ * all built by createUserCheckBoxRow. The phase picker inserts or
  * deletes phase records and passes each change to ContentManager. A restore-purchases button shows
  * a progress dialog. The dialog is hidden when a local broadcast reports success or failure; the
  * receiver for it is registered only between onResume and onPause.
@@ -158,7 +159,6 @@
 		appSettingsContainer.removeAllViews();
 		configPracticeContainer.removeAllViews();
 		
-		Setting setting;
 		
 		// The picker starts at the highest stored phase number and is bounded to the range 6 to 8
 		// by the arguments bundle.
@@ -167,7 +167,7 @@
 		bundle.putInt("max", 8);
 		bundle.putInt("min", 6);
 		
-		setting = new Setting(PHASE_NUMBER, R.string.phase_number, maxPhaseNumber,  Setting.Type.PICKER, new OnNumberPickerChangeListener() {
+		Setting phaseSetting = new Setting(PHASE_NUMBER, R.string.phase_number, maxPhaseNumber,  Setting.Type.PICKER, new OnNumberPickerChangeListener() {
 			
 			@Override
 			public void onNumberPickerChange(EventObject eventObject, Object value) {
@@ -184,7 +184,7 @@
 			}
 		}, bundle);
 		
-		View viewPhaseNumber = getView(setting);
+		View viewPhaseNumber = getView(phaseSetting);
 		
 		// The picker is disabled only for a user who is not logged in and is not "defaultUser";
 		// the default user can still change the phase count.
@@ -194,95 +194,25 @@
 		}
 		
 		
-		phaseSettingsContainer.addView(viewPhaseNumber);
-		phaseSettingsContainer.addView(getLine());
-
-		// Practice options are read and written through the per-user settings obtained with
-		// userInfo; the second argument of getBoolean is the default used when nothing is stored
-		// yet.
-		setting = new Setting(GIVE_ME_SOME_TIME, R.string.give_me_some_time,
-				SharedPreferencesUtils.getSettings(getApplicationContext(), userInfo).getBoolean(
-						GIVE_ME_SOME_TIME, true), Setting.Type.CHECKBOX, new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						SharedPreferences.Editor editor = SharedPreferencesUtils.getSettings(getApplicationContext(), userInfo).edit();
-						editor.putBoolean(GIVE_ME_SOME_TIME, isChecked);
-						// commit writes synchronously, so the stored value is already updated when
-						// the next onStart reads it back.
-						editor.commit();
-					}
-		});
-		configPracticeContainer.addView(getView(setting));
-		configPracticeContainer.addView(getLine());
-
-
-		setting = new Setting(SWIPE_FOR_ANSWER, R.string.swipe_for_answer,
-				SharedPreferencesUtils.getSettings(getApplicationContext(), userInfo).getBoolean(SWIPE_FOR_ANSWER, false),
-				Setting.Type.CHECKBOX, new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						SharedPreferences.Editor editor = SharedPreferencesUtils
-								.getSettings(getApplicationContext(), userInfo).edit();
-						editor.putBoolean(SWIPE_FOR_ANSWER, isChecked);
-						editor.commit();
-					}
-		});
-		configPracticeContainer.addView(getView(setting));
-		configPracticeContainer.addView(getLine());
-
-		setting = new Setting(REVERT_PHASE_TO_FIRST, R.string.revert_phase_to_first,
-				SharedPreferencesUtils.getSettings(getApplicationContext(), userInfo).getBoolean(
-						REVERT_PHASE_TO_FIRST, false), Setting.Type.CHECKBOX,
-				new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						SharedPreferences.Editor editor = SharedPreferencesUtils
-								.getSettings(getApplicationContext(), userInfo).edit();
-						editor.putBoolean(REVERT_PHASE_TO_FIRST, isChecked);
-						editor.commit();
-					}
-		});
-		configPracticeContainer.addView(getView(setting));
-		configPracticeContainer.addView(getLine());
-
-		setting = new Setting(SHUFFLE, R.string.shuffle,
-				SharedPreferencesUtils.getSettings(getApplicationContext(), userInfo).getBoolean(SHUFFLE, true),
-				Setting.Type.CHECKBOX, new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						SharedPreferences.Editor editor = SharedPreferencesUtils
-								.getSettings(getApplicationContext(), userInfo).edit();
-						editor.putBoolean(SHUFFLE, isChecked);
-						editor.commit();
-					}
-		});
-		configPracticeContainer.addView(getView(setting));
-		configPracticeContainer.addView(getLine());
-
-
-		setting = new Setting(SHOW_CLOUD_INFO, R.string.show_cloud_info,
-				SharedPreferencesUtils.getSettings(getApplicationContext(), userInfo).getBoolean(
-						SHOW_CLOUD_INFO, true), Setting.Type.CHECKBOX, new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						SharedPreferences.Editor editor = SharedPreferencesUtils
-								.getSettings(getApplicationContext(), userInfo).edit();
-						editor.putBoolean(SHOW_CLOUD_INFO, isChecked);
-						editor.commit();
-					}
-		});
-		View showCloudSyncView = getView(setting);
-		// The default user sees the cloud-info switch, but it is disabled and cannot be changed.
-		if (userInfo.getUserDNSID().equals("defaultUser")) {
-			final SwitchCompat checkBox = (SwitchCompat) showCloudSyncView.findViewById(R.id.check_box);
-			checkBox.setEnabled(false);
-		}
-		appSettingsContainer.addView(showCloudSyncView);
-		appSettingsContainer.addView(getLine());
+		addRow(phaseSettingsContainer, viewPhaseNumber);
+
+		// Practice options are stored per user; the last argument of createUserCheckBoxRow is the
+		// default used when nothing is stored yet.
+		addRow(configPracticeContainer, createUserCheckBoxRow(GIVE_ME_SOME_TIME, R.string.give_me_some_time, true));
+
+		addRow(configPracticeContainer, createUserCheckBoxRow(SWIPE_FOR_ANSWER, R.string.swipe_for_answer, false));
+
+		addRow(configPracticeContainer, createUserCheckBoxRow(REVERT_PHASE_TO_FIRST, R.string.revert_phase_to_first, false));
+
+		addRow(configPracticeContainer, createUserCheckBoxRow(SHUFFLE, R.string.shuffle, true));
+
+		View showCloudSyncView = createUserCheckBoxRow(SHOW_CLOUD_INFO, R.string.show_cloud_info, true);
+		disableForDefaultUser(showCloudSyncView);
+		addRow(appSettingsContainer, showCloudSyncView);
 
 		// Unlike the practice rows, this flag and autostart are read and written without userInfo,
 		// through SharedPreferencesUtils' plain boolean accessors.
-		setting = new Setting(SYNC_ONLY_VIA_WIFI, R.string.sync_only_via_wifi, 
+		Setting wifiSetting = new Setting(SYNC_ONLY_VIA_WIFI, R.string.sync_only_via_wifi,
 				SharedPreferencesUtils.getBoolean(getApplicationContext(), SYNC_ONLY_VIA_WIFI, false),
 				Setting.Type.CHECKBOX, new OnCheckedChangeListener() {
 					@Override
@@ -290,10 +220,9 @@
 						SharedPreferencesUtils.setBoolean(getApplicationContext(), SYNC_ONLY_VIA_WIFI, isChecked);
 					}
 		});
-		appSettingsContainer.addView(getView(setting));
-		appSettingsContainer.addView(getLine());
-
-		setting = new Setting(AUTOSTART, R.string.cfg_set_notification_desc,
+		addRow(appSettingsContainer, getView(wifiSetting));
+
+		Setting autoStartSetting = new Setting(AUTOSTART, R.string.cfg_set_notification_desc,
 				SharedPreferencesUtils.getBoolean(getApplicationContext(), AUTOSTART, true), Setting.Type.CHECKBOX,
 				new OnCheckedChangeListener() {
 					@Override
@@ -309,36 +238,17 @@
 						}
 					}
 		});
-		View autoStartView = getView(setting);
-		appSettingsContainer.addView(autoStartView);
-		appSettingsContainer.addView(getLine());
+		addRow(appSettingsContainer, getView(autoStartSetting));
 		
 		// The timer row is added only when a view has been set in timerView; otherwise the list
 		// goes straight from autostart to the advanced login row.
 		if (timerView != null) {
-			appSettingsContainer.addView(timerView);
-			appSettingsContainer.addView(getLine());
-		}
-
-		setting = new Setting(ADVANCED_LOGIN, R.string.advanced_login_option,
-				SharedPreferencesUtils.getSettings(getApplicationContext(), userInfo).getBoolean(
-						ADVANCED_LOGIN, true), Setting.Type.CHECKBOX, new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						SharedPreferences.Editor editor = SharedPreferencesUtils.getSettings(getApplicationContext(), userInfo).edit();
-						editor.putBoolean(ADVANCED_LOGIN, isChecked);
-						editor.commit();
-					}
-		});
-		View advancedLogin = getView(setting);
-		// As with cloud info, the advanced login switch is shown but disabled for the default
-		// user.
-		if (userInfo.getUserDNSID().equals("defaultUser")) {
-			final SwitchCompat checkBox = (SwitchCompat) advancedLogin.findViewById(R.id.check_box);
-			checkBox.setEnabled(false);
-		}
-		appSettingsContainer.addView(advancedLogin);
-		appSettingsContainer.addView(getLine());
+			addRow(appSettingsContainer, timerView);
+		}
+
+		View advancedLogin = createUserCheckBoxRow(ADVANCED_LOGIN, R.string.advanced_login_option, true);
+		disableForDefaultUser(advancedLogin);
+		addRow(appSettingsContainer, advancedLogin);
 		
 		
 		
@@ -475,6 +385,40 @@
 
 		return view;
 	}
+
+	/**
+	 * Builds a checkbox row for a flag kept in the per-user settings obtained with userInfo. The
+	 * same key is used for reading the stored value and for writing it back on every change;
+	 * defaultValue is shown when nothing is stored yet.
+	 */
+	private View createUserCheckBoxRow(final String key, int nameId, boolean defaultValue) {
+		boolean storedValue = SharedPreferencesUtils.getSettings(getApplicationContext(), userInfo)
+				.getBoolean(key, defaultValue);
+		Setting setting = new Setting(key, nameId, storedValue, Setting.Type.CHECKBOX,
+				new OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						SharedPreferences.Editor editor = SharedPreferencesUtils
+								.getSettings(getApplicationContext(), userInfo).edit();
+						editor.putBoolean(key, isChecked);
+						// commit writes synchronously, so the stored value is already updated when
+						// the next onStart reads it back.
+						editor.commit();
+					}
+		});
+		return getView(setting);
+	}
+
+	/**
+	 * The default user still sees the switch of the given checkbox row, but it is disabled and
+	 * cannot be changed. For every other user the row is left as it is.
+	 */
+	private void disableForDefaultUser(View row) {
+		if (userInfo.getUserDNSID().equals("defaultUser")) {
+			final SwitchCompat checkBox = (SwitchCompat) row.findViewById(R.id.check_box);
+			checkBox.setEnabled(false);
+		}
+	}
 	
 	/**
 	 * Builds a full-width divider one density-independent pixel high. For example, at a display
@@ -489,5 +433,13 @@
 		splitter.setLayoutParams(params);
 		return splitter;
 	}
+
+	/**
+	 * Appends a finished row to the container, followed by its divider line.
+	 */
+	private void addRow(LinearLayout container, View row) {
+		container.addView(row);
+		container.addView(getLine());
+	}
 	
 }
